The station data tests check less than they seem to. The data table test compares only the two newest rows, and the low flow table is never checked for its loading state or spinner. The yearly chart is only checked for having a drawable, not for being the served yearly image. Bow River's table file and the low flow station's chart files are never checked by name. One long test mixes parsing, current-row marking, row recycling and the low flow bubble, and leaves input order, empty tables and a current row from an earlier day untested. These cases should be pinned down separately.

The data table test shows the Bow River table and checks the newest row's values. For ordering, it reads only adapter positions 1 and 2 and asserts that the first timestamp string compares greater than the second. A table of 24 rows whose third or later row is out of order would still pass. The comment already admits the comparison is textual and only meaningful while the timestamp text sorts in time order. So the check can be extended to every pair of neighbouring data rows without changing what it means. I walk from position 2 to the end of the adapter, carry the previous row's timestamp forward, and assert each one is strictly newer than the next. The message names both timestamps, so a failure says which pair is wrong. I keep the existing assertion on the newest row's cells 1 and 2, "[1.68, 216.00]", and read that row once.

The same test opens the low flow table for 05AB021 but checks only the red background of one cell. For Bow it asserts that the loader no longer counts "R:Q:05BH004" as loading and that the spinner is GONE. The low flow table deserves the same two checks under its own key, "WS:R:05AB021", which the keys test shows is how that station is keyed. These go right after the list is found, before the cell colour is read.

The chart test treats the two charts unevenly. The weekly chart's bitmap width is compared with the served R_Q_05BH004_weekfig.png, its loading flag is checked with isLoading(key, true), and its spinner is checked GONE. The yearly chart is only checked for a BitmapDrawable. I keep that instanceof assertion and add the same three checks for the yearly side: width against R_Q_05BH004_yearfig.png, isLoading with false, and the spinner GONE. The keys test already shows that the yearly key maps to that file name, so the path is not a guess.

The keys test names the low flow table file and Bow's weekly and yearly chart files. Two combinations are missing. Bow's own resource prefix and table file are never asserted, and the low flow station's chart files are never asserted at all. The rule stated in the comments is that the prefix is the key's parts joined by underscores, and the data table, weekly chart and yearly chart append _table.json, _weekfig.png and _yearfig.png. Applied to the remaining cases, that gives "R_Q_05BH004", ".../stationdata/R_Q_05BH004_table.json", ".../stationdata/WS_R_05AB021_weekfig.png" and ".../stationdata/WS_R_05AB021_yearfig.png". Asserting all four closes the gap where a WS prefix might reach the table URL but not the chart URLs.

The largest weakness is the parsing test. It builds a SimpleDateFormat in Mountain time, sets Robolectric's clock, and concatenates a JSON string by hand. Then it checks parsing, sorting, the current entry, bold and yellow rendering, recycling, and finally a separate low flow bubble case. When anything fails, the test name says only that rows are newest first and the current row is marked. Any new case would mean copying the whole setup again. I want to keep every assertion and give the unrelated ones their own tests, so I first move the repeated setup into small helpers.

The helpers are freezeClockAtNow, which sets Robolectric's clock to the real time and returns it, and mountain, which formats a time as the server writes it. There are also three JSON builders. stationTable wraps rows in the one-element array with the Timestamp and Flow columns. row writes a plain [time,value] pair. colouredRow writes the values-and-colours object. Finally there is parse, which calls fromJsonStream, plus adapterFor and valueCell for binding. I write the builders so the JSON stays byte for byte what the test sends now. For example, row(older, 1.5) becomes ["<older>",1.5], because Java prints 1.5 as "1.5" and 3.0 as "3.0". colouredRow(current, 2.25, "wsTblCellYellow") becomes {"values":["<current>",2.25],"colours":["","wsTblCellYellow"]}. The assembled string for the main test is the same four rows in the same order, including the literal [null,null]. The parsed result, three entries in the order forecast, current, older, cannot change.

I considered a JUnit fixture field for the times instead of helpers. But each test needs different times, and the clock must be set inside the test that depends on it. A method that returns the frozen time keeps that visible at the top of each test, so the original test and the new ones read the same way.

The original test keeps its name and its core. It still asserts the three entries, their order, the current entry, the 2.25 text, bold, yellow, and that the older value is not bold. I add that the older row, which has no colours, has no background on a fresh bind. The recycling and bubble checks move out.

The recycling check becomes aRecycledRowTakesTheColoursOfItsNewEntry. Today it checks only one direction: the coloured current row's view, rebound to the uncoloured older entry, loses its yellow. The opposite direction is just as likely to go wrong in an adapter that sets backgrounds only when a colour is present. So the new test also binds the older row fresh, rebinds its view to position 1, and asserts three things: the text is 2.25, the background comes from station_data_cell_color_yellow, and the typeface is bold. That table has no forecast, so position 1 is the current row and position 2 the older one.

The bubble check becomes aLowFlowTableWithoutASourceCompareSeriesHasAnEmptyBubble with the same JSON, now built with colouredRow(older, 0.9, ""). That gives {"values":["<older>",0.9],"colours":["",""]}, exactly the current row text. It is still parsed under the WS key.

Three new tests cover cases the data suggests but nothing checks. First, the only order ever sent is older, empty, forecast, current, so a sort that happened to work for that one arrangement would pass. stationDataRowsSortTheSameWhateverOrderTheServerSendsThem sends the same three timestamps oldest first, newest first and mixed. For each order it asserts newest, middle, oldest. With no future row, it also asserts that the current entry is the newest row, which follows from the rule that the current row is the newest one not in the future.

Second, the test already shows that an all-null row is dropped. aTableOfOnlyEmptyRowsHasNoEntries takes that to its edge: two [null,null] rows should leave no entries and no current entry. I rely on getEntries returning an empty list rather than null. That probably holds, since the non-empty case is a list, but the test is where it would show up.

Third, the test name promises that the current row of today is marked, and the comment says "today" is read from Robolectric's clock. Nothing checks a table whose newest row is not from today. aCurrentRowFromAnEarlierDayIsNotMarked sends rows from two and three days before the frozen time, using TimeUnit.DAYS so the arithmetic is exact. Two days keeps the newest row off today in any zone and across daylight saving changes. The newest value is 4.75, chosen with two decimals so the text check does not depend on padding. The test asserts position 1 shows "4.75" and is not bold, using the same loose not-bold test as for the older row. I deliberately assert nothing about getCurrentEntry here. The comments do not say whether the today rule lives in the model or the adapter, and the visible result is what matters.

No check is dropped or loosened. The recycled-row assertion keeps reading the background of the original currentValue view, as before. The instanceof assertion on the yearly chart stays next to the new cast. No new imports are needed: SimpleDateFormat, Date, TimeZone and SystemClock move into helpers, and TimeUnit is already imported.

@@ -87,13 +87,17 @@
         // Adapter position 0 is the column header row.
         assertEquals("[Date/Time, Water Level (m), Discharge (m3/s)]", cells((LinearLayout) list.getAdapter().getView(0, null, list)).toString());
         List<String> newest = cells((LinearLayout) list.getAdapter().getView(1, null, list));
-        List<String> next = cells((LinearLayout) list.getAdapter().getView(2, null, list));
         // Cells 1 and 2 of the newest row are water level and discharge, with discharge shown to
         // two decimals.
         assertEquals("[1.68, 216.00]", newest.subList(1, 3).toString());
-        // The first cells are compared as strings, so this holds only while the timestamp text
-        // sorts in time order.
-        assertTrue(newest.get(0).compareTo(next.get(0)) > 0);
+        // Every data row is newer than the one below it, not only the first two. The first cells
+        // are compared as strings, so this holds only while the timestamp text sorts in time order.
+        String above = newest.get(0);
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            String below = cells((LinearLayout) list.getAdapter().getView(position, null, list)).get(0);
+            assertTrue(above + " is not newer than " + below, above.compareTo(below) > 0);
+            above = below;
+        }
         // The load is over, so the loader no longer counts the station as loading.
         assertFalse(activity.stationDataLoader.isLoading("R:Q:05BH004"));
         // The spinner is hidden once the load is over.
@@ -102,6 +106,9 @@
         // A low flow table colours the cells its data marks.
         View lowFlow = show(StationDataDialogFragment.newInstance(station("05AB021")), "low flow table");
         ListView lowFlowList = lowFlow.findViewById(R.id.station_data_list);
+        // The low flow load is over too, under its own WS key, and its spinner is hidden.
+        assertFalse(activity.stationDataLoader.isLoading("WS:R:05AB021"));
+        assertEquals(View.GONE, lowFlow.findViewById(R.id.spinner).getVisibility());
         // Position 1 is the first data row, and child 1 is its first value cell.
         LinearLayout row = (LinearLayout) lowFlowList.getAdapter().getView(1, null, lowFlowList);
         // getCreatedFromResId gives the drawable resource the cell background was built from.
@@ -141,6 +148,11 @@
         View yearly = show(StationChartDialogFragment.newInstance(station("05BH004"), false), "yearly");
         assertEquals("Year - Bow River at Calgary", text(yearly, R.id.title));
         assertTrue(((ImageView) yearly.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        Bitmap yearChart = ((BitmapDrawable) ((ImageView) yearly.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // As for the weekly chart, the shown bitmap should match the served yearly file's size.
+        assertEquals(BitmapFactory.decodeFile("stubs/data/stationdata/R_Q_05BH004_yearfig.png").getWidth(), yearChart.getWidth());
+        assertFalse(activity.stationChartLoader.isLoading("R:Q:05BH004", false));
+        assertEquals(View.GONE, yearly.findViewById(R.id.spinner).getVisibility());
 
         // 05AA024 has no weekly chart on the server, so the error replaces the image.
         View missing = show(StationChartDialogFragment.newInstance(station("05AA024"), true), "missing");
@@ -203,32 +215,36 @@
         assertTrue(activity.stationDataLoader.getFromNetwork(lowFlow.getKey()).getUrl().endsWith("/stationdata/WS_R_05AB021_table.json"));
         String bow = station("05BH004").getKey();
         assertEquals("R:Q:05BH004", bow);
+        // An ordinary station follows the same rule: its prefix is its key with underscores, and
+        // its table is the prefix plus _table.json.
+        assertEquals("R_Q_05BH004", station("05BH004").getResourcePrefix());
+        assertTrue(activity.stationDataLoader.getFromNetwork(bow).getUrl().endsWith("/stationdata/R_Q_05BH004_table.json"));
         // createKey with true gives the weekly key, which maps to _weekfig.png; with false, it
         // maps to _yearfig.png.
         assertTrue(activity.stationChartLoader.getFromNetwork(activity.stationChartLoader.createKey(bow, true)).getUrl()
                 .endsWith("/stationdata/R_Q_05BH004_weekfig.png"));
         assertTrue(activity.stationChartLoader.getFromNetwork(activity.stationChartLoader.createKey(bow, false)).getUrl()
                 .endsWith("/stationdata/R_Q_05BH004_yearfig.png"));
+        // A low flow station's charts are named from its WS prefix in the same way.
+        assertTrue(activity.stationChartLoader.getFromNetwork(activity.stationChartLoader.createKey(lowFlow.getKey(), true)).getUrl()
+                .endsWith("/stationdata/WS_R_05AB021_weekfig.png"));
+        assertTrue(activity.stationChartLoader.getFromNetwork(activity.stationChartLoader.createKey(lowFlow.getKey(), false)).getUrl()
+                .endsWith("/stationdata/WS_R_05AB021_yearfig.png"));
     }
 
     @Test
     public void stationDataRowsAreNewestFirstAndTheCurrentRowOfTodayIsMarked() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Timestamps are written in a Mountain time zone, the zone the data table legend names.
-        format.setTimeZone(TimeZone.getTimeZone("America/Denver"));
-        long now = System.currentTimeMillis();
-        // Robolectric's clock, which "today" is read from, starts elsewhere: set it to now.
-        SystemClock.setCurrentTimeMillis(now);
+        // Robolectric's clock, which "today" is read from, starts elsewhere: it is set to now.
+        long now = freezeClockAtNow();
         // Worked times: current is 5 s ago, older 1 h ago, forecast 2 h ahead.
-        String current = format.format(new Date(now - 5000));
-        String older = format.format(new Date(now - 3600000));
-        String forecast = format.format(new Date(now + 7200000));
+        String current = mountain(now - 5000);
+        String older = mountain(now - 3600000);
+        String forecast = mountain(now + 7200000);
         // Sent as a one-element array, with a row of nothing, and a row that carries colours.
-        String json = "[{\"columnarray\":[\"Timestamp\",\"Flow\"],\"ts_unitsymbols\":[\"m3/s\"],\"data\":["
-                + "[\"" + older + "\",1.5],[null,null],[\"" + forecast + "\",3.0],"
-                + "{\"values\":[\"" + current + "\",2.25],\"colours\":[\"\",\"wsTblCellYellow\"]}]}]";
+        String json = stationTable(row(older, 1.5) + ",[null,null]," + row(forecast, 3.0) + ","
+                + colouredRow(current, 2.25, "wsTblCellYellow"));
         // The key is a plain R:Q key, so the JSON is parsed as an ordinary station table.
-        StationData data = activity.stationDataLoader.fromJsonStream("R:Q:1", new ByteArrayInputStream(json.getBytes()), StationData.class);
+        StationData data = parse("R:Q:1", json);
 
         List<StationData.Entry> entries = data.getEntries();
         // Of four rows, the all-null row is dropped, leaving three.
@@ -241,29 +257,99 @@
         assertEquals(entries.get(1), data.getCurrentEntry());
 
         // The adapter is bound directly to the parsed data, without any dialog.
-        StationDataListAdapter adapter = new StationDataListAdapter(activity);
-        adapter.setStationData(data);
+        StationDataListAdapter adapter = adapterFor(data);
         ListView list = new ListView(activity);
         // Position 1 shows the current row's value, 2.25, not the forecast's 3.0.
-        TextView currentValue = (TextView) ((LinearLayout) adapter.getView(1, null, list)).getChildAt(1);
+        TextView currentValue = valueCell(adapter, 1, null, list);
         assertEquals("2.25", currentValue.getText().toString());
         // The current row's value is bold.
         assertEquals(Typeface.BOLD, currentValue.getTypeface().getStyle());
         // The "wsTblCellYellow" colour gives the yellow cell drawable.
         assertEquals(R.drawable.station_data_cell_color_yellow, shadowOf(currentValue.getBackground()).getCreatedFromResId());
-        TextView olderValue = (TextView) ((LinearLayout) adapter.getView(2, null, list)).getChildAt(1);
+        TextView olderValue = valueCell(adapter, 2, null, list);
         // The older row's value is not bold, whether it has no typeface or a regular one.
         assertFalse(olderValue.getTypeface() != null && olderValue.getTypeface().isBold());
+        // The older row carries no colours, so its cell has no background.
+        assertNull(olderValue.getBackground());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheColoursOfItsNewEntry() {
+        long now = freezeClockAtNow();
+        String current = mountain(now - 5000);
+        String older = mountain(now - 3600000);
+        // Without a forecast, position 1 is the current row and position 2 the older one.
+        StationDataListAdapter adapter = adapterFor(parse("R:Q:1", stationTable(row(older, 1.5) + ","
+                + colouredRow(current, 2.25, "wsTblCellYellow"))));
+        ListView list = new ListView(activity);
+
         // The row recycled for an entry without colours drops its yellow.
-        adapter.getView(2, (View) currentValue.getParent(), list);
+        TextView currentValue = valueCell(adapter, 1, null, list);
+        valueCell(adapter, 2, (View) currentValue.getParent(), list);
         assertNull(currentValue.getBackground());
 
-        // A low flow table without a SourceCompare series leaves the bubble empty.
-        String noCompare = "{\"data\":[{\"values\":[\"" + older + "\",0.9],\"colours\":[\"\",\"\"]}],"
+        // The other way round, a plain row recycled for the coloured entry takes on its yellow.
+        TextView olderValue = valueCell(adapter, 2, null, list);
+        TextView recycled = valueCell(adapter, 1, (View) olderValue.getParent(), list);
+        assertEquals("2.25", recycled.getText().toString());
+        assertEquals(R.drawable.station_data_cell_color_yellow, shadowOf(recycled.getBackground()).getCreatedFromResId());
+        // It shows the current row again, so it is bold as well.
+        assertEquals(Typeface.BOLD, recycled.getTypeface().getStyle());
+    }
+
+    @Test
+    public void aLowFlowTableWithoutASourceCompareSeriesHasAnEmptyBubble() {
+        String older = mountain(freezeClockAtNow() - 3600000);
+        String noCompare = "{\"data\":[" + colouredRow(older, 0.9, "") + "],"
                 + "\"ts_metadata\":[{\"ts_data_sequence\":\"1\",\"ts_type\":\"Threshold\"}]}";
         // A WS key makes the loader treat the JSON as a low flow table.
-        assertEquals("", activity.stationDataLoader.fromJsonStream("WS:R:1",
-                new ByteArrayInputStream(noCompare.getBytes()), StationData.class).getStationDataBubbleText());
+        assertEquals("", parse("WS:R:1", noCompare).getStationDataBubbleText());
+    }
+
+    @Test
+    public void stationDataRowsSortTheSameWhateverOrderTheServerSendsThem() {
+        long now = freezeClockAtNow();
+        String newest = mountain(now - 5000);
+        String middle = mountain(now - 3600000);
+        String oldest = mountain(now - 7200000);
+        // The same three rows, sent oldest first, newest first and mixed.
+        String[] orders = {
+                row(oldest, 1.25) + "," + row(middle, 2.25) + "," + row(newest, 3.25),
+                row(newest, 3.25) + "," + row(middle, 2.25) + "," + row(oldest, 1.25),
+                row(middle, 2.25) + "," + row(newest, 3.25) + "," + row(oldest, 1.25)};
+        for (String rows : orders) {
+            StationData data = parse("R:Q:1", stationTable(rows));
+            List<StationData.Entry> entries = data.getEntries();
+            assertEquals(3, entries.size());
+            assertEquals(newest, entries.get(0).data[0]);
+            assertEquals(middle, entries.get(1).data[0]);
+            assertEquals(oldest, entries.get(2).data[0]);
+            // No row is in the future, so the newest row is the current one.
+            assertEquals(entries.get(0), data.getCurrentEntry());
+        }
+    }
+
+    @Test
+    public void aTableOfOnlyEmptyRowsHasNoEntries() {
+        StationData data = parse("R:Q:1", stationTable("[null,null],[null,null]"));
+        // Every row is dropped as a row of nothing, so nothing is left to show or mark.
+        assertTrue(data.getEntries().isEmpty());
+        assertNull(data.getCurrentEntry());
+    }
+
+    @Test
+    public void aCurrentRowFromAnEarlierDayIsNotMarked() {
+        long now = freezeClockAtNow();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // The newest row is two days old, so in any zone no row belongs to today.
+        String twoDaysAgo = mountain(now - 2 * day);
+        String threeDaysAgo = mountain(now - 3 * day);
+        StationDataListAdapter adapter = adapterFor(parse("R:Q:1",
+                stationTable(row(threeDaysAgo, 1.25) + "," + row(twoDaysAgo, 4.75))));
+        TextView newestValue = valueCell(adapter, 1, null, new ListView(activity));
+        assertEquals("4.75", newestValue.getText().toString());
+        // The newest row is shown first but not bold, since it is not today's.
+        assertFalse(newestValue.getTypeface() != null && newestValue.getTypeface().isBold());
     }
 
     @Test
@@ -327,6 +413,62 @@
         return text;
     }
 
+    /**
+     * Sets Robolectric's clock, which "today" is read from, to the real time and returns it.
+     */
+    private static long freezeClockAtNow() {
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        return now;
+    }
+
+    /**
+     * Formats a time as the server writes timestamps: in a Mountain time zone, the zone the data
+     * table legend names.
+     */
+    private static String mountain(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("America/Denver"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Wraps rows in the one-element array of an ordinary station table with a timestamp and a
+     * flow column.
+     */
+    private static String stationTable(String rows) {
+        return "[{\"columnarray\":[\"Timestamp\",\"Flow\"],\"ts_unitsymbols\":[\"m3/s\"],\"data\":[" + rows + "]}]";
+    }
+
+    private static String row(String time, double value) {
+        return "[\"" + time + "\"," + value + "]";
+    }
+
+    /**
+     * A row that carries colours: none for the timestamp, the given one for the value.
+     */
+    private static String colouredRow(String time, double value, String colour) {
+        return "{\"values\":[\"" + time + "\"," + value + "],\"colours\":[\"\",\"" + colour + "\"]}";
+    }
+
+    private StationData parse(String key, String json) {
+        return activity.stationDataLoader.fromJsonStream(key, new ByteArrayInputStream(json.getBytes()), StationData.class);
+    }
+
+    private StationDataListAdapter adapterFor(StationData data) {
+        StationDataListAdapter adapter = new StationDataListAdapter(activity);
+        adapter.setStationData(data);
+        return adapter;
+    }
+
+    /**
+     * Binds the adapter position, into the recycled row if one is given, and returns its first
+     * value cell.
+     */
+    private static TextView valueCell(StationDataListAdapter adapter, int position, View recycled, ListView list) {
+        return (TextView) ((LinearLayout) adapter.getView(position, recycled, list)).getChildAt(1);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
